When a sections layout is missing a view, the crash message names only a resource id. That is misleading for the card, which is looked up under the container id, so the message says "container" while the code calls it the card. When a view is missing inside one of the two title-and-subtitle sections, the message names only the inner id. Both sections use the same inner ids, so nobody can tell which section is broken. The messages should say which binding field was expected and, for nested failures, which section failed.

Today `bind` walks `link`, `container`, `first_section`, `second_section` and `image` in order. It keeps the last outer id in `id`, and if any lookup returns null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The two sections are handed to `TitleSubtitleBinding.bind`, which probably throws its own exception of the same kind naming an inner id such as section_title or supporting_text. The comments in `bind` already admit both points: the card field is looked up under the container id, and failures inside the nested binds are raised there instead.

This is a wording problem, and developers would see it in crash reports. If the card is missing, the message ends in ":id/container". Someone reading it looks for a container field and finds `card`. If the second section lacks its title, the message names section_title and nothing more. That id exists in both sections, so the message does not say which one to fix. The budget card view holder uses `binding.firstSection` and `binding.secondSection` separately, so the difference matters when the layout changes.

I want to keep the existing prefix and resource name, because anyone searching logs for "Missing required view with ID:" should still find these. I append the field name in parentheses. A missing link then gives "Missing required view with ID: …:id/link (link)". A missing card gives "…:id/container (card)", which removes the confusion at once.

For the field name I use a small `fieldNameFor(int id)` mapping built on an if chain rather than a switch, because module R ids are not necessarily constants. An alternative is a second local variable updated next to every `id = …` assignment, but that touches every step of the nested walk. It is also easy to forget when a view is added. The mapping keeps the walk itself untouched. It returns "unknown" for anything outside the five ids, which only happens if someone passes a foreign id.

For the sections, the nested bind becomes a call to `bindSection(rootView, sectionView, sectionId)`. It calls `TitleSubtitleBinding.bind` and catches the `NullPointerException`. It rethrows a new one whose text is "Missing required view in section " plus the section's resource name, the field name in parentheses, and then the inner message. I chain the original with `initCause`, because this exception type has no constructor that takes a cause, and the inner stack trace stays reachable. If the second section has no section_title, the message changes from "Missing required view with ID: …:id/section_title" to "Missing required view in section …:id/second_section (secondSection): Missing required view with ID: …:id/section_title". The exception type stays the same, so anything that catches it behaves as before.

Catching `NullPointerException` broadly is a concern. Here the section view has just been checked for null, so the only expected source is the missing-view throw inside the nested bind. A genuine programming NPE in there would also be wrapped, but its cause is kept. If the inner message is null, `String.valueOf` turns it into "null" rather than failing while the message is built.

The order of checks does not change: link, card, first section (including its inner views), second section, image. The first failure still wins. Successful binds return exactly the same object with the same fields, and `inflate` is untouched. The adapter's `inflate(inflater, parent, false)` and everything the view holder reads keep working. The comments beside the nested binds and above the throw currently say the inner error names only the inner id and is raised there. I rewrite them to describe the wrapping. The file header gets a sentence about the richer message.

A test should inflate layouts that each lack one view and check the messages. A layout without the container should give a message ending "(card)". A layout whose second section lacks supporting_text should give a message naming second_section and secondSection, whose cause carries the original inner message. A complete layout should still bind without error.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root holding a GPLink, a MaterialCardView, two title-and-subtitle sections
  * and an image. Each section is bound by TitleSubtitleBinding, so this binding holds two nested
  * bindings rather than raw views. bind walks the children in order and throws for the first one it
- * cannot find.
+ * cannot find. The message names both the missing id and the binding field it was meant to fill; a
+ * failure inside one of the sections is rethrown naming that section, with the inner error as cause.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -65,15 +66,16 @@
                 View firstSectionView = ViewBindings.findChildViewById(rootView, id);
                 if (firstSectionView != null) {
                     // The nested bind runs before second_section is looked up, so a first section
-                    // lacking section_title or supporting_text throws its own error naming that
-                    // inner id, and the later checks never run.
-                    TitleSubtitleBinding firstSection = TitleSubtitleBinding.bind(firstSectionView);
+                    // lacking section_title or supporting_text throws an error naming first_section
+                    // and the missing inner id, and the later checks never run.
+                    TitleSubtitleBinding firstSection = bindSection(rootView, firstSectionView, id);
                     id = R.id.second_section;
                     View secondSectionView = ViewBindings.findChildViewById(rootView, id);
                     if (secondSectionView != null) {
                         // The second section is bound the same way; both sections use the same
-                        // inner ids, each searched only within its own section view.
-                        TitleSubtitleBinding secondSection = TitleSubtitleBinding.bind(secondSectionView);
+                        // inner ids, each searched only within its own section view, so the error
+                        // names the section to tell them apart.
+                        TitleSubtitleBinding secondSection = bindSection(rootView, secondSectionView, id);
                         id = R.id.image;
                         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (image != null) {
@@ -84,9 +86,42 @@
                 }
             }
         }
-        // id holds the last outer id tried; failures inside the nested binds are raised there
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id holds the last outer id tried; failures inside the nested binds are raised by
+        // bindSection instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    private static TitleSubtitleBinding bindSection(View rootView, View sectionView, int sectionId) {
+        try {
+            return TitleSubtitleBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view in section "
+                    .concat(rootView.getResources().getResourceName(sectionId))
+                    .concat(" (").concat(fieldNameFor(sectionId)).concat("): ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String fieldNameFor(int id) {
+        if (id == R.id.link) {
+            return "link";
+        }
+        if (id == R.id.container) {
+            return "card";
+        }
+        if (id == R.id.first_section) {
+            return "firstSection";
+        }
+        if (id == R.id.second_section) {
+            return "secondSection";
+        }
+        if (id == R.id.image) {
+            return "image";
+        }
+        return "unknown";
     }
 
 }
